The parent attendance screen assumes the activity's extras are complete or absent altogether. If any extras exist, a missing centre, class or child id becomes 0, so the screen asks about a child or class that does not exist. A date two or more months ahead also sends the calendar to a nonsense page. Missing ids should be filled in with values that belong to the child being shown, and extras unrelated to this screen should count as none. A date in a later month should open on today. When the screen is recreated, it should keep showing the same child.

The choice of what this screen shows is made in onCreate, and it hangs on one test: whether the intent has any extras at all. If extras is non-null, all three ids are read with getLong and the date with getSerializable. If it is null, everything comes from roleInfoRepository and the date becomes the current day. There is nothing between these two cases, although a Bundle can easily hold some of the keys, or only keys that have nothing to do with this screen.

Bundle.getLong without a default returns 0 for a key that is absent. The present comment on the id fields even says so. Suppose the activity is started with a single unrelated extra. Then centerId, classId and childId all become 0, even though roleInfoRepository holds a usable selection that would have been taken had the Bundle been null. The date becomes null as well, so such a start also loses the current day as its initial date.

A partial set is subtler. Take extras holding only child_id = 42, while the repository has child 7 selected, in centre 3 and class 12. The present lines produce centre 0, class 0 and child 42. The obvious repair is to fall back to the repository key by key, but that gives centre 3, class 12 and child 42. Those are another child's centre and class, and the result is arguably worse than zeros because it looks plausible.

So I want the repository's centre and class used only together and only for its own child. If childId equals selectedChildNo, and neither supplied id contradicts the repository, the repository's pair is taken. Otherwise the child's own enrollment list supplies what is missing, filtered by whichever id the extras did contain. If child 42 is enrolled in centre 5 and class 20, the same extras now give centre 5, class 20 and child 42.

The enrollment data is already within reach. allInfoUseCase has getChildByNo, and initializeViews uses it to match enrollment entries on centerId and belongToClass, so I need no new source of data. The lookup now also happens in onCreate, which means allInfoUseCase has to be assigned by then. The present onCreate already depends on roleInfoRepository at that point, and both fields are probably injected together, but that is worth checking once. The comment above the two lateinit properties has to state the wider requirement.

Some cases stay ambiguous. A child with several enrollments and neither id supplied gets the first entry, which is a guess, but a consistent one belonging to the right child. When neither the repository nor the enrollment list can supply an id, I keep 0, the value an absent key yields today, instead of borrowing an id from someone else. A key that is present is always taken as it stands, so a complete set of ids gives exactly the present result and skips the fallbacks.

The date has its own problem. The pager position is Int.MAX_VALUE - 1 plus the result of getMonthDiff, and the current month sits at Int.MAX_VALUE - 1. Since past months must come before it, the difference is presumably negative for earlier months and positive for later ones. Int.MAX_VALUE - 1 is also the highest index any adapter can have, because its item count is an Int. There is therefore no page for a later month.

With a date two months ahead, the sum is 2147483646 + 2, which overflows to -2147483648. ViewPager2 limits a requested item to the valid range, so the negative number becomes page 0, absurdly far in the past. One month ahead gives 2147483647, which is limited back to the current month. In that case the page looks right, while initialCalendar still points at a month that is not displayed.

I could cap the sum where the pager is set up, but that repairs only the page. initialCalendar is a non-private property, so the helper classes that receive the fragment may well read it. Capping only the position would leave them working with a date in a month the pager does not show. Replacing a date in a later month with the current day in onCreate keeps both in agreement. For the two-month example the difference is then 0 and the pager opens at 2147483646.

A later day within the current month is different, because its page exists, so it passes through untouched. If the extras hold an id but no date, or a date that is not a Calendar, initialCalendar remains null and the pager opens on the current month, as it does now. Only extras without any of this screen's four keys are treated like no extras, and then the initial date is the current day.

The last gap is recreation. onCreate ignores savedInstanceState and decides afresh each time, so without extras it reads selectedChildNo again. If the selection has changed in the meantime, or if the repository has not been filled again after the process was killed, a screen that was showing one child returns with a different one or none. Saving the three resolved ids in onSaveInstanceState and preferring them in onCreate closes this gap.

I deliberately leave the date out of the saved state. initialCalendar can be written from outside the fragment, so by the time state is saved it may no longer hold the opening date. Deriving it from the intent again matches what happens now. ViewPager2 also saves and restores its own current item, so the month the user has swiped to does not need my help.

The callers I know of are not affected by any of this. AttendanceStatusCollector and CalendarSelectionHandler call showAttendanceInfo, and PageChangeCallback calls initViewPagerHeight; neither signature nor behaviour changes. The property initialCalendar keeps its name and nullable type. The string keys now occur in several places, both for reading the intent and for the saved state, so I give them private constants whose values are the strings in use today.

Tests should pin the id resolution first: complete extras pass through, unrelated extras behave like none, and child_id alone yields that child's enrollment and never the repository's class for another child. A supplied centre that differs from the repository's should select the enrollment in that centre. For dates, a past month should open on its own page, and a date two months ahead should open on the current month with initialCalendar set to the current day. Finally, recreating the fragment after selectedChildNo has changed should leave childId as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows one child's attendance as a calendar pager with one month per page, plus details for a
- * selected day. onCreate picks the centre, class and child ids and the start date from the
- * activity's intent extras, or from roleInfoRepository when there are none. initializeViews then
- * copies the ids into the view model, looks up the child's name and photo, and sets up the pager,
- * so onCreate must run first. Page changes, date clicks and attendance emissions go to helper
+ * selected day. onCreate picks the centre, class and child ids and the start date. The ids come
+ * from the saved state after a recreation, otherwise from the activity's intent extras; an id
+ * missing there is filled in from roleInfoRepository or from the child's enrollment.
+ * initializeViews then copies the ids into the view model, looks up the child's name and photo,
+ * and sets up the pager, so onCreate must run first. The ids are kept in the saved state, so a
+ * recreated screen shows the same child. Page changes, date clicks and attendance emissions go to helper
  * classes that receive this fragment. Those helpers can call back into initViewPagerHeight and
  * showAttendanceInfo.
  */
@@ -39,14 +41,15 @@
     override val viewModel: SimpleAttdParentViewModel by viewModels()
 
     /**
-     * Both lateinit properties must be assigned before use; otherwise onCreate without extras, or
-     * initializeViews, throws UninitializedPropertyAccessException.
+     * Both lateinit properties must be assigned before onCreate, which reads them when the extras
+     * do not hold all three ids; otherwise onCreate or initializeViews throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var allInfoUseCase: ChildUseCase
     lateinit var roleInfoRepository: UserRoleState
     /**
-     * These stay -1 until onCreate runs; Bundle.getLong returns 0 for a missing key, so absent
-     * extras become 0, not -1.
+     * These stay -1 until onCreate runs. A centre or class id that cannot be found anywhere
+     * becomes UNKNOWN_ID, not -1.
      */
     private var centerId: Long = -1
     private var classId: Long = -1
@@ -101,14 +104,15 @@
 
             registerOnPageChangeCallback(pageChangeCallback)
 
-            // With no initial date the centre page is used unchanged, i.e. the current month. The
-            // pages are calendar months, so the day of the month plays no part.
+            // With no initial date the pager opens on the current month. The pages are calendar
+            // months, so the day of the month plays no part. onCreate has already replaced dates
+            // in later months, so the difference is never positive and the sum cannot overflow.
             val monthDiff = initialCalendar?.let {
-                Int.MAX_VALUE - 1 + DateHelper.getMonthDiff(Calendar.getInstance(), it)
-            } ?: (Int.MAX_VALUE - 1)
+                DateHelper.getMonthDiff(Calendar.getInstance(), it)
+            } ?: 0
             // The change is applied without animation, so the first visible page is the chosen
             // month.
-            setCurrentItem(monthDiff, false)
+            setCurrentItem(CURRENT_MONTH_PAGE + monthDiff, false)
         }
 
         binding.layoutDate.setOnClickListener(AttdDateClickListener(this@SimpleAttdParentFragment))
@@ -118,20 +122,16 @@
         super.onCreate(savedInstanceState)
 
         val extras = requireActivity().intent?.extras
-        if (extras != null) {
-            centerId = extras.getLong("center_id")
-            classId = extras.getLong("class_id")
-            childId = extras.getLong("child_id")
-            // as? gives null when the value is not a Calendar, and the pager then opens on the
-            // centre page.
-            initialCalendar = extras.getSerializable("date") as? Calendar
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHILD_ID)) {
+            // The selection in roleInfoRepository may have changed since the screen was opened, so
+            // a recreated screen keeps the ids it had.
+            centerId = savedInstanceState.getLong(KEY_CENTER_ID)
+            classId = savedInstanceState.getLong(KEY_CLASS_ID)
+            childId = savedInstanceState.getLong(KEY_CHILD_ID)
         } else {
-            centerId = roleInfoRepository.centerNo
-            classId = roleInfoRepository.myClassNo
-            childId = roleInfoRepository.selectedChildNo
-            // With no extras, the pager opens on the current month.
-            initialCalendar = Calendar.getInstance()
-        }
+            resolveIds(extras)
+        }
+        initialCalendar = resolveInitialCalendar(extras)
     }
 
     override fun onCreateView(
@@ -144,6 +144,13 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CENTER_ID, centerId)
+        outState.putLong(KEY_CLASS_ID, classId)
+        outState.putLong(KEY_CHILD_ID, childId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This undoes the registration from initializeViews; it relies on binding still being
@@ -157,6 +164,61 @@
      */
     internal val calendarAdapter: CalendarAdapter by lazy(ParentCalendarViewProvider(this))
     private val pageChangeCallback = PageChangeCallback(this)
+
+    /**
+     * Sets the three ids from the extras and fills in the missing ones. The centre and class in
+     * roleInfoRepository belong to the selected child, so they are never combined with another
+     * child or with an id that contradicts them.
+     */
+    private fun resolveIds(extras: Bundle?) {
+        val givenCenterId = getLongOrNull(extras, KEY_CENTER_ID)
+        val givenClassId = getLongOrNull(extras, KEY_CLASS_ID)
+        childId = getLongOrNull(extras, KEY_CHILD_ID) ?: roleInfoRepository.selectedChildNo
+
+        if (givenCenterId != null && givenClassId != null) {
+            centerId = givenCenterId
+            classId = givenClassId
+            return
+        }
+
+        val selectedCenterId = roleInfoRepository.centerNo
+        val selectedClassId = roleInfoRepository.myClassNo
+        val matchesSelection = childId == roleInfoRepository.selectedChildNo &&
+            (givenCenterId == null || givenCenterId == selectedCenterId) &&
+            (givenClassId == null || givenClassId == selectedClassId)
+        if (matchesSelection) {
+            centerId = selectedCenterId
+            classId = selectedClassId
+            return
+        }
+
+        // The first enrollment that agrees with the given id, if any, supplies the missing ones.
+        val enrollment = allInfoUseCase.getChildByNo(childId)?.enrollment?.firstOrNull {
+            (givenCenterId == null || it.centerId == givenCenterId) &&
+                (givenClassId == null || it.belongToClass == givenClassId)
+        }
+        centerId = givenCenterId ?: enrollment?.centerId ?: UNKNOWN_ID
+        classId = givenClassId ?: enrollment?.belongToClass ?: UNKNOWN_ID
+    }
+
+    /**
+     * Returns today when the extras hold none of this screen's keys, and null when they hold some
+     * but no usable date. The pager has no page after the current month, so a date in a later
+     * month is replaced by today.
+     */
+    private fun resolveInitialCalendar(extras: Bundle?): Calendar? {
+        val today = Calendar.getInstance()
+        if (extras == null || TARGET_KEYS.none { key -> extras.containsKey(key) }) {
+            return today
+        }
+        // as? gives null when the value is not a Calendar.
+        val requested = extras.getSerializable(KEY_DATE) as? Calendar ?: return null
+        return if (DateHelper.getMonthDiff(today, requested) > 0) today else requested
+    }
+
+    // Unlike Bundle.getLong, this tells a missing key from a stored 0
+    private fun getLongOrNull(extras: Bundle?, key: String): Long? =
+        if (extras != null && extras.containsKey(key)) extras.getLong(key) else null
 
     // Sizes the pager to the number of week rows of the given month
     fun initViewPagerHeight(timeInMillis: Long) {
@@ -197,4 +259,18 @@
             viewModel.sfVisibleAttdTimeInfo.value = false
         }
     }
+
+    private companion object {
+        // Names of the intent extras; the ids use the same names in the saved state.
+        const val KEY_CENTER_ID = "center_id"
+        const val KEY_CLASS_ID = "class_id"
+        const val KEY_CHILD_ID = "child_id"
+        const val KEY_DATE = "date"
+        val TARGET_KEYS = listOf(KEY_CENTER_ID, KEY_CLASS_ID, KEY_CHILD_ID, KEY_DATE)
+
+        const val UNKNOWN_ID = 0L
+
+        // The highest position an adapter can have, so there is no page for a later month.
+        const val CURRENT_MONTH_PAGE = Int.MAX_VALUE - 1
+    }
 }
